On the change-password screen, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form with the same checks as the button. It must never send a second request while one is already running.

Right now `InitUI` wires only two listeners: the confirm button and the back button both go to `onClick`. The three password fields get no listener at all. When the user finishes typing the confirmation in `changepwd_surePwd_et` and presses the keyboard action, the platform default applies: the keyboard closes or focus moves, and nothing is submitted. The whole validation chain and the `RequestChangePwd` call sit behind `changepwdSure_btn`, so the natural last keystroke of the form is wasted.

I want the editor action on the confirmation field to behave exactly like a tap on the confirm button. The simplest faithful way is to call `onClick(changepwdSure_btn)` from a `TextView.OnEditorActionListener`. `onClick` dispatches on `view.getId()`, so passing the real button runs the same path: the account check, the old-password checks against `Constant.passWord`, both `ValidUtils.isInputPasswordValid` checks, the equality check, and finally the request with the button disabled. I prefer this over copying the body or calling `performClick()`. A copy would drift, and `performClick()` also plays the click sound and fires accessibility events for a button the user never touched.

The guard against double submission matters here. The button is disabled for the whole time a request is in flight, and that is what stops a second `RequestChangePwd` today. A keyboard action bypasses the disabled state of the button, because `onClick` itself never checks it. So the listener only forwards when `changepwdSure_btn.isEnabled()` is true, and it still returns true so a Done press during a request is simply swallowed. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, where `event` is non-null. It ignores key-up so one press does not submit twice. Any other action returns false and keeps default behaviour.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a Done key regardless of what the layout declares. I deliberately avoid `setSingleLine`: it installs its own transformation method, which could unmask a password field. The old and new password fields are left alone, since their default next action already moves focus down the form.

Example: old password correct, new and confirmation both "abc12345", user presses Done. Today the keyboard closes and nothing is sent. Afterwards the same checks pass, the button is disabled and the request goes out. If the confirmation is "abc12346", today nothing happens. Afterwards the `setPasswordError` toast appears and the keyboard stays up for correction. A test should pin down three things: Done on the confirmation field triggers exactly one request, a second Done while the button is disabled triggers none, and failed validation shows the same toast as the button.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenbevio.tsbyjthirdparty.R;
 import com.zenbevio.tsbyjthirdparty.okHttp.CallBackUtil;
@@ -73,6 +76,28 @@
 
         changepwdSure_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+
+        // 确认密码输入框按软键盘完成键或回车键时，等同于点击确认按钮
+        changepwd_surePwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepwd_surePwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // 请求进行中按钮被禁用，此时软键盘也不重复提交
+                if (changepwdSure_btn.isEnabled())
+                {
+                    onClick(changepwdSure_btn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
